The drop-down text view puts the tapped string into its text and does nothing more. A screen using it cannot learn that a choice was made or which entry it was, cannot preselect an entry by index, and the reopened list gives no hint of the current choice.

Let screens be told of each pick with its position and string, ask which entry is current, and set it by index without triggering that notice. The list should open at the current entry and show it in bold. The current entry must agree with the displayed text, even when the text is set directly.

When a row is tapped today, the click handler dismisses the popup and calls setText with datas.get(position). The position is known at that moment and then thrown away. The only trace of the choice is the string in the view, so the widget behaves as a picker for the user but offers the screen around it almost nothing to work with.

A form usually needs more than the label. It may have to send an index or a code, or enable another field once something is chosen. The add-recruit screen's binding holds at least two of these views, tvRoomAndBoard and tvEduLimit, so a form with several pickers is a real use. With the present code such a screen has to read the text back and look it up in the list, or attach a text watcher that cannot tell a pick from a programmatic setText.

The popup has the matching weakness on the user's side. Every row gets the same gravity and the same white background, and showAsDropDown is called without any regard to what is already chosen. Someone reopening a long list has to find their own entry again by reading it.

So the missing thing is one notion, the current entry, needed in three places: the screen's queries, the screen's notification, and the drawing of the list. I want all three to rest on the same answer, which is why I put it in getSelectedPosition and let the rows and the opening code call that method instead of keeping their own idea of it.

The obvious implementation is an int that is set on tap and returned on request. I reject that as the whole solution because the view is still a TextView, and anyone can call setText on it. A form that loads an existing record probably does just that. A bare stored index would then claim one entry while the view displays another. The list can move underneath as well: getDatas hands out the live list, and the adapter reads datas afresh on each call.

The opposite extreme is to store nothing and always search the list for the displayed string. That follows setText and list changes by itself, but it picks the wrong row when the same string occurs twice. I therefore combine the two. chosenPosition is remembered, and getSelectedPosition trusts it only while it is inside the list and the string there equals the displayed text. Otherwise it falls back to datas.indexOf, which gives the first match or -1, the same value as AdapterView.INVALID_POSITION.

Take a list of "None", "Lunch" and "Room and board", and a tap on the second row. Under the present lines the popup closes, the text becomes "Lunch", and that is the end of it. Under the new lines the popup closes, chosenPosition becomes 1, the text becomes "Lunch", and a registered listener receives the view, 1 and "Lunch". On the next opening row 1 is bold and the list is asked to start there. If the screen meanwhile calls setText("None"), the string at index 1 no longer matches, the search finds index 0, and the bold row moves with it.

A list with a repeated label shows why the remembered index earns its place. With "Other", "Full time", "Other" and a tap on the last row, a pure search would report 0. Here chosenPosition is 2, the string at 2 equals the text, and getSelectedPosition returns 2. If the text is then set to "Full time" directly, the check at 2 fails and the search returns 1. Only when "Other" is written by setText while chosenPosition is not 2 does the first match win, which is the best that can be said from the string alone.

Setting the entry by index goes through setSelectedPosition, and the tap uses the same method, so both leave the view in the same state. It fetches the string first, so an index outside the list throws before anything has changed. It records the index before calling setText, so a text watcher that asks for the position during that call already gets the right one. The listener is not called from there. It sits in the click handler only, because a screen that restores a saved value should not receive its own action back as if the user had made it.

The order in the handler matters too. The existing comment says the popup is dismissed before the text changes, and that stays so. The listener runs last, when the view already displays the new string and getSelectedPosition already agrees. I take the string into a local before setting it, so the listener gets the tapped value even if something reacting to the text change alters the list. Tapping the entry that is already current also calls the listener. That is a pick by the user, and a screen that cares only about changes can compare for itself.

For the mark I use Typeface.DEFAULT_BOLD on the matching row. The only colour this row code relies on is R.color.white, and inventing another resource would take the change outside this class. Rows are created anew on each getView, as the comment there says, so there is no recycled row whose bold face would need resetting. The lookup runs once per row built, which is cheap for lists short enough to live in a drop-down.

The adapter has to outlive the block that builds it, because the popup is created once while the mark can differ at every opening. Making baseAdapter a field lets loadPopupwindow call notifyDataSetChanged just before showing. A reattached list probably rebuilds its rows anyway, but I prefer not to rest the bold row on that. After showAsDropDown I call setSelection on the list only if there is a current entry, so a view displaying a hint or a string that is not in the list opens without being moved.

Existing callers need no change. The listener is null until someone sets one, and the handler checks for that, so a tap still closes the popup and sets the same text. The visible difference for them is that the entry matching the text is bold and the list opens at it. One limit remains: if an input filter shortens the text, it no longer equals any entry and getSelectedPosition reports -1, though the listener still receives the true index at the moment of the tap.

A test should pin down the agreement between text and position: the index after a tap, the second of two equal strings staying selected, the fallback after a direct setText, and -1 for a string the list does not contain. It should also check that the listener fires once per tap with position and string, that it stays silent for setSelectedPosition, and that an index outside the list throws and leaves the text as it was. The bold row and the opening position are worth checking on a device with a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view that, when clicked, shows a drop-down list of strings below itself and puts
  * the chosen string into its own text. The popup and its adapter are built once, on the first
- * click, and reused after that. Only the attrs constructor stores the context and sets the click
+ * click, and reused after that. The list opens at the entry whose string is shown and marks it in
+ * bold, and a listener can be told about each pick the user makes.
+ * Only the attrs constructor stores the context and sets the click
  * listener. The other constructors leave both unset, so those instances do not open a list when
  * clicked.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +37,22 @@
     private PopupWindow popupWindow;
     private PopupwindowChooseBankBinding popupBinding;
     private Context context;
+    private BaseAdapter baseAdapter;
+    private OnDataChosenListener onDataChosenListener;
+    // The position chosen last. It only counts while the text still shows that entry, see
+    // getSelectedPosition().
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told about each entry the user picks from the list.
+     */
+    public interface OnDataChosenListener {
+        /**
+         * Called after the popup is dismissed and the text is set, also when the user picks the
+         * entry that was already shown.
+         */
+        void onDataChosen(PopupWindowTextView view, int position, String data);
+    }
 
     public PopupWindowTextView(Context context) {
         super(context);
@@ -55,6 +74,39 @@
         return datas;
     }
 
+    /**
+     * Sets the listener for picks made by the user, or removes it when null is passed.
+     */
+    public void setOnDataChosenListener(@Nullable OnDataChosenListener listener) {
+        this.onDataChosenListener = listener;
+    }
+
+    /**
+     * Returns the position of the entry shown as text, or AdapterView.INVALID_POSITION if the
+     * list does not contain the text. The result follows the text, so it stays right after a
+     * direct setText or a change of the list.
+     */
+    public int getSelectedPosition() {
+        String shown = getText().toString();
+        // The remembered position tells equal strings in the list apart.
+        if (chosenPosition >= 0 && chosenPosition < datas.size()
+                && shown.equals(datas.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return datas.indexOf(shown);
+    }
+
+    /**
+     * Shows the entry at the given position. The listener is not called, since the user did not
+     * pick it. A position outside the list throws and leaves the text unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        String data = datas.get(position);
+        // Stored before the text changes, so a text watcher already sees the new position.
+        chosenPosition = position;
+        setText(data);
+    }
+
     public void loadPopupwindow() {
         if (popupWindow == null) {
             View loadPopupwindow = View.inflate(context, R.layout.popupwindow_choose_bank, null);
@@ -70,7 +122,7 @@
             popupWindow.setOutsideTouchable(true);
             // The adapter reads the datas field on each call, so it uses whatever list was set
             // most recently.
-            BaseAdapter baseAdapter = new BaseAdapter() {
+            baseAdapter = new BaseAdapter() {
 
                 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +134,9 @@
                     textView.setText(datas.get(position));
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundResource(R.color.white);
+                    if (position == getSelectedPosition()) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     return textView;
                 }
 
@@ -107,12 +162,23 @@
                     // The popup is dismissed before the text changes, so the chosen string appears
                     // once the list has closed.
                     popupWindow.dismiss();
-                    setText(datas.get(position));
+                    String data = datas.get(position);
+                    setSelectedPosition(position);
+                    if (onDataChosenListener != null) {
+                        onDataChosenListener.onDataChosen(PopupWindowTextView.this, position, data);
+                    }
                 }
             });
 
         }
+        // The selected entry may differ from the last time the list was open, so the rows are
+        // built again.
+        baseAdapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(this);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupBinding.list.setSelection(selectedPosition);
+        }
 
     }
 
